The three mocked calls (uploadFile, downloadFile and downloadFileDirect) each repeat the same twenty-odd lines that turn a prepared value into a result. They rethrow remote and runtime exceptions, wrap other exceptions, and report a missing preparation. Any fix has to be made three times, and the next mocked operation will copy the block again. Also, when a test prepares a value of the wrong type, the call fails with a bare cast error that does not say which operation was involved. The handling should live in one place, and a wrong-typed prepared value should fail with a message naming the operation and the expected type.

Each mocked operation in this stub has the same shape. It asks simulateCall for whatever was registered under its name and argument array. A RemoteException is rethrown as is. A RuntimeException is rethrown unchecked. Any other Exception is wrapped in a RuntimeException with the text "Invalid exception". A null result becomes a StubNotFoundException carrying the operation name. Anything else is cast straight to the declared return type: String for uploadFile, DataHandler for the two download operations. Only the operation name, the argument array and the target type differ between the three bodies, yet the whole block is spelled out three times.

The duplication is the first thing I want to remove. The three copies already agree today, but nothing keeps them in step. If the wording of the wrapping message or the handling of a missing stub ever changes, someone has to find every copy. A fourth operation added to the interface would probably be written by pasting one of these bodies and renaming the string literals. That is exactly how a mismatch creeps in, for example a StubNotFoundException that names the wrong method.

The second problem is the final cast. The prepare methods take the return value as a plain Object, so the compiler lets a test register anything. Suppose someone calls prepareUploadFile("s1", handler, Integer.valueOf(42)). Then uploadFile("s1", handler) gets an Integer back from simulateCall. It is not an Exception and not null, so it reaches (String) result. The JVM throws a ClassCastException whose message says only that an Integer cannot be cast to a String. Nothing in it says which mocked operation was being simulated. The same happens if a download is prepared with a String, perhaps a file id pasted into the wrong prepare call. In a test that drives several operations, the stack trace is the only clue. It points into this stub, not at the line that prepared the bad value.

I will add one private generic helper. It takes the operation name, the argument array and the expected result class. It calls simulateCall and keeps the exception handling in exactly its present order and form: RemoteException rethrown, RuntimeException rethrown, other exceptions wrapped with "Invalid exception", and null turned into StubNotFoundException with the operation name. After that it checks the result with resultType.isInstance. If the check fails, it throws a ClassCastException whose message names the operation, the actual class of the prepared value and the expected class. Otherwise it returns resultType.cast(result). Each public method then becomes a single return line that passes its own name, its own argument array and String.class or DataHandler.class.

I keep ClassCastException for the type mismatch rather than switching to an IllegalStateException or an assertion error. That is the exception type a caller gets today for a wrong-typed value. A test that expects a ClassCastException keeps working and only sees a better message. I also considered validating the value when it is prepared, inside prepareUploadFile and its siblings. That would fail even earlier. But those methods deliberately accept exceptions and possibly null as return values, and an eager check would change when and where a test fails. That is a behavioural change beyond what is needed here. Checking at call time keeps the failure at the same moment it happens now.

The generic signature lets the compiler confirm that each public method returns the right type without a raw cast in the method body. The helper declares throws RemoteException, which matches what the interface methods already declare, so no caller sees a new checked exception. The argument arrays are built exactly as before, new Object[]{sessionId, file} and so on, and the operation names are the same literals used in the corresponding prepare methods. The lookup key seen by the base class should therefore be unchanged. That pairing of name and arguments is probably how addSimulatedResult and simulateCall match entries, and I leave it untouched.

Edge cases follow straight from the ordering. An Error stored as a return value is neither an Exception nor null, so it falls through to the type check. Today it would also reach the cast and fail with a ClassCastException. Now the message names the operation. A checked exception such as an IOException is still wrapped in a RuntimeException with "Invalid exception" as the message and the original as the cause. Null still produces StubNotFoundException, whose message is the operation name, for example "downloadFileDirect". For a correctly typed value, such as a String "file-1" prepared for uploadFile, the helper returns the same object the cast returns today.

One more example to pin down the new message. Suppose prepareDownloadFile("s1", "f1", "not a handler") is followed by downloadFile("s1", "f1"). Today that ends in a ClassCastException about java.lang.String and javax.activation.DataHandler with no operation named. With the helper, the message reads "Simulated result for downloadFile is a java.lang.String, expected javax.activation.DataHandler". For the Integer case on uploadFile it reads "Simulated result for uploadFile is a java.lang.Integer, expected java.lang.String".

Nothing outside this class needs to change. The public prepare and call methods keep their names and signatures. The helper is private, and no new import is required because Class lives in java.lang. The base class is used only through addSimulatedResult and simulateCall, called the same way as now.

A test should pin down four things for each of the three operations. A prepared value of the right type comes back as the same instance. A prepared RemoteException is thrown unchanged, and a prepared RuntimeException is thrown unchanged. A prepared checked exception arrives as a RuntimeException with "Invalid exception" and the original as its cause. A missing preparation gives a StubNotFoundException whose message is the operation name. On top of that, one test per operation should prepare a value of the wrong type. It should assert a ClassCastException whose message contains the operation name and the expected class name, so that a future operation added through the helper inherits the same diagnostics.

@@ -22,7 +22,32 @@
 
     public String uploadFile(String sessionId, DataHandler file) throws RemoteException
     {
-        Object result = simulateCall("uploadFile", new Object[]{sessionId, file});
+        return resolveSimulatedResult("uploadFile", new Object[]{sessionId, file}, String.class);
+    }
+
+    public void prepareDownloadFile(String sessionId, String fileId, Object returnValue)
+    {
+        addSimulatedResult("downloadFile", new Object[]{sessionId, fileId}, returnValue);
+    }
+
+    public DataHandler downloadFile(String sessionId, String fileId) throws RemoteException
+    {
+        return resolveSimulatedResult("downloadFile", new Object[]{sessionId, fileId}, DataHandler.class);
+    }
+
+    public void prepareDownloadFileDirect(String sessionId, String containerId, String rawFileId, Object returnValue)
+    {
+        addSimulatedResult("downloadFileDirect", new Object[]{sessionId, containerId, rawFileId}, returnValue);
+    }
+
+    public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId) throws RemoteException
+    {
+        return resolveSimulatedResult("downloadFileDirect", new Object[]{sessionId, containerId, rawFileId}, DataHandler.class);
+    }
+
+    private <T> T resolveSimulatedResult(String methodName, Object[] args, Class<T> resultType) throws RemoteException
+    {
+        Object result = simulateCall(methodName, args);
         if (result instanceof Exception)
         {
             if (result instanceof RemoteException)
@@ -40,68 +65,13 @@
         }
         if (result == null)
         {
-            throw new StubNotFoundException("uploadFile");
+            throw new StubNotFoundException(methodName);
         }
-        return (String) result;
-    }
-
-    public void prepareDownloadFile(String sessionId, String fileId, Object returnValue)
-    {
-        addSimulatedResult("downloadFile", new Object[]{sessionId, fileId}, returnValue);
-    }
-
-    public DataHandler downloadFile(String sessionId, String fileId) throws RemoteException
-    {
-        Object result = simulateCall("downloadFile", new Object[]{sessionId, fileId});
-        if (result instanceof Exception)
+        if (!resultType.isInstance(result))
         {
-            if (result instanceof RemoteException)
-            {
-                throw (RemoteException) result;
-            }
-            else if (result instanceof RuntimeException)
-            {
-                throw (RuntimeException) result;
-            }
-            else
-            {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
+            throw new ClassCastException("Simulated result for " + methodName + " is a "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
         }
-        if (result == null)
-        {
-            throw new StubNotFoundException("downloadFile");
-        }
-        return (DataHandler) result;
-    }
-
-    public void prepareDownloadFileDirect(String sessionId, String containerId, String rawFileId, Object returnValue)
-    {
-        addSimulatedResult("downloadFileDirect", new Object[]{sessionId, containerId, rawFileId}, returnValue);
-    }
-
-    public DataHandler downloadFileDirect(String sessionId, String containerId, String rawFileId) throws RemoteException
-    {
-        Object result = simulateCall("downloadFileDirect", new Object[]{sessionId, containerId, rawFileId});
-        if (result instanceof Exception)
-        {
-            if (result instanceof RemoteException)
-            {
-                throw (RemoteException) result;
-            }
-            else if (result instanceof RuntimeException)
-            {
-                throw (RuntimeException) result;
-            }
-            else
-            {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
-        }
-        if (result == null)
-        {
-            throw new StubNotFoundException("downloadFileDirect");
-        }
-        return (DataHandler) result;
+        return resultType.cast(result);
     }
 }
